Several of the Material 2 color sets fill only some of their slots, so the rest silently fall back to the library's stock purple and stock reds. The sponsorship mini player even gets a purple primary, and both it and the dark mini player put black content on a blue secondary. Every slot in the six sets should come from our own colors, with readable content on secondary, and a slot left out in future should not pass unnoticed. Colors we already choose, and each set's light or dark flag, must stay as they are.

The six Material 2 sets here are built with `lightColors` and `darkColors`. Both functions give every parameter a default, so any slot that a set does not pass is filled from the stock Material palette. The comment on `DefaultMiniPlayerThemeColors` says exactly this: slots not passed keep the defaults from `lightColors`. Nothing at the call site shows which slots those are.

Comparing each argument list with the twelve color slots of `Colors` gives the gaps. The default and dark mini player sets leave out `primaryVariant`, `error`, `onPrimary`, `onSecondary` and `onError`. The sponsorship set leaves out `primary`, `error`, `onPrimary`, `onSecondary` and `onError`. `NPRColors` lacks only `error`. `NPRLightColors` and `NPRDarkColors` both lack `primaryVariant`, `error` and `onError`.

The sponsorship set is the clearest case. `SponsorshipMiniPlayerThemeColors` passes `primaryVariant = blue6` but no `primary`, so `primary` resolves to the `darkColors` default, 0xFFBB86FC, which is a light purple. Any control that takes its tint from `primary` is then purple on a `blue1` background, next to text in `blue8` and `blue6`. With the new lines the same read gives `blue6`, the primary that the default mini player and the public light set already use.

The second example is content drawn on the secondary color. In `DarkMiniPlayerThemeColors`, `secondary` is `blue8` and `onSecondary` is not passed, so reading `onSecondary` gives the `darkColors` default, black. Black on a dark blue is hard to read. After the change the same read gives `whiteFg`. The sponsorship set has the same problem with `secondary = blue6`, and there `onSecondary` becomes `colorWhite`, the white which that set already uses for its surface.

I could simply add the missing arguments to the existing `lightColors` and `darkColors` calls. That would correct today's values, but it leaves the cause in place: the next set that omits a slot would compile and pick up a stock color again. The `Colors` constructor in the same library has no defaults, so a missing slot becomes a compile error. It returns the same type that the two functions return, so the declared values keep their type and callers need no change.

A private helper that picks the error pair from the light or dark flag is also tempting, because it would avoid some repetition. It does not fit these sets, though. The sponsorship set is flagged dark but has light backgrounds, so it needs the darker red, and `NPRColors` has its own `onError`. With two exceptions among six sets, the helper would hide more than it saves. Writing out every slot is longer but leaves nothing to look up.

The constructor also takes `isLight`, which the two functions set implicitly. I have to carry that over exactly: `true` for `DefaultMiniPlayerThemeColors` and `NPRLightColors`, and `false` for the other four. The sponsorship set looks as if it ought to be light, since its backgrounds are `blue1` and white, and its comment already points out the mismatch. Material components consult this flag for matters such as elevation overlays, so flipping it would be a separate visual change. I keep it `false` and keep the explanation in the comment.

For `error` I use two steps of the red ramp as the general rule. Sets with light backgrounds get `red6` and sets with dark backgrounds get `red4`, because a lighter red stands out better on a dark surface. This replaces the stock 0xFFB00020 in the two light sets and 0xFFCF6679 in the dark ones. The sponsorship set follows its backgrounds and not its flag, so it gets `red6`.

`NPRColors` needs its own choice. It already passes `onError = blue9`, a dark blue, and that must not change. The error fill therefore has to be light enough to carry dark blue content. `red3` does this better than `red4`, and it also stands out against the `blue10` background. I record the reason in the comment, because otherwise the different red would look like a slip.

For `primaryVariant`, the sets whose `primary` is `blue6` take the darker `blue8`, and the two dark sets whose `primary` is `blue3` take `blue6`. In both cases the variant is a deeper shade of the primary, which is how Material 2 normally uses that slot. All four currently resolve to 0xFF3700B3, the stock deep purple. `NPRColors` and the sponsorship set already name their variants, so those stay. In the sponsorship set `primary` and `primaryVariant` become the same color, which Material 2 allows, and inventing another accent there would be a design decision that this work does not need.

Some omitted slots resolve to sensible values today, and I want to state those without altering them. In the default mini player, `onPrimary` and `onError` are white and `onSecondary` is black by default, so I write `whiteFg`, `whiteFg` and `black`. In the dark mini player, `onPrimary` and `onError` stay black, and so does `onError` in `NPRDarkColors`. `onError` in `NPRLightColors` stays white. In the sponsorship set, however, `onPrimary` and `onError` must move from black to white, because the fills beneath them become the darker `blue6` and `red6`.

Every argument that is passed today keeps its value, including combinations I might question, such as `onPrimary = gray8` on `blue6` in `NPRColors`. Those are explicit choices, not accidental defaults. `NPRDarkColors` is rewritten in the layout that the other sets use, with the call on its own line, so that it can be compared slot by slot with `NPRLightColors`. The two function imports give way to a single import of `Colors`, since no set calls the functions any more.

The comments need attention as well. The note about inherited defaults on `DefaultMiniPlayerThemeColors` becomes false, and so do the remarks that the sponsorship `primary` and the `error` of `NPRColors` keep the `darkColors` default. I replace each with the reason behind the value now chosen. The description at the top of the file should also say that these sets fill every slot, because that is the rule a maintainer needs to know before adding a seventh.

A small unit test could pin this down without rendering anything. It should check that `SponsorshipMiniPlayerThemeColors.primary` equals its `secondary`, that its `isLight` is still `false`, and that `onSecondary` in the dark mini player is white. It is also worth asserting that no slot in any of the six sets equals 0xFFBB86FC, 0xFF3700B3, 0xFFB00020 or 0xFFCF6679. Screens that read `error` or `primaryVariant` from these sets will probably look slightly different, so any screenshot baselines that cover them still have to be checked.

@@ -3,12 +3,12 @@
  * the darkest step 10, plus translucent black and white and a few white aliases. The blue, gray
  * and red ramps are packed into NPRKeyedColor values. Ramp steps are then assigned by position to
  * the light and dark NPRColorPalette objects, which the Material 3 schemes read, and to several
- * Material 2 color sets for the main UI and the mini player.
+ * Material 2 color sets for the main UI and the mini player. The Material 2 sets call the Colors
+ * constructor, which has no defaults, so each of them has to fill every slot from this file.
  */
 package org.peltalia.theme.colors
 
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -172,60 +172,88 @@
   )
 
 /**
- * Slots not passed keep the defaults from lightColors.
+ * Sets with light backgrounds use red6 for error, and a primary of blue6 is paired with the darker
+ * blue8 as its variant.
  */
 internal val DefaultMiniPlayerThemeColors =
-  lightColors(
-    primary = blue6,
+  Colors(
+    primary = blue6,
+    primaryVariant = blue8,
     secondary = blue3,
     secondaryVariant = gray3,
     background = whiteFg,
     surface = gray6,
+    error = red6,
+    onPrimary = whiteFg,
+    onSecondary = black,
     onBackground = black,
     onSurface = black,
-  )
+    onError = whiteFg,
+    isLight = true,
+  )
+
+/**
+ * Sets with dark backgrounds use the lighter red4 for error. Content on secondary is white because
+ * blue8 is too dark to carry black.
+ */
 internal val DarkMiniPlayerThemeColors =
-  darkColors(
+  Colors(
     primary = blue3,
+    primaryVariant = blue6,
     secondary = blue8,
     secondaryVariant = gray5,
     background = gray9,
     surface = gray4,
+    error = red4,
+    onPrimary = black,
+    onSecondary = whiteFg,
     onBackground = whiteFg,
     onSurface = whiteFg,
-  )
-/**
- * This set is built with darkColors, so its isLight flag is false even though its backgrounds are
- * blue1 and white. primary is not passed and keeps the darkColors default, while primaryVariant is
- * blue6.
+    onError = black,
+    isLight = false,
+  )
+
+/**
+ * The isLight flag of this set is false even though its backgrounds are blue1 and white. The error
+ * color follows the backgrounds and not the flag, so it is red6 as in the light sets. primary,
+ * primaryVariant and secondary are all blue6, and content on them is white.
  */
 internal val SponsorshipMiniPlayerThemeColors =
-  darkColors(
+  Colors(
+    primary = blue6,
     primaryVariant = blue6,
     secondary = blue6,
     secondaryVariant = gray2,
     background = blue1,
     surface = colorWhite,
+    error = red6,
+    onPrimary = colorWhite,
+    onSecondary = colorWhite,
     onBackground = blue8,
     onSurface = blue6,
-  )
-/**
- * The background is the darkest blue step, blue10. onError is set but error keeps its darkColors
- * default.
+    onError = colorWhite,
+    isLight = false,
+  )
+
+/**
+ * The background is the darkest blue step, blue10. onError is the dark blue9, so error is red3, one
+ * step lighter than in the other dark sets, to keep that content readable.
  */
 internal val NPRColors =
-  darkColors(
+  Colors(
     primary = blue6,
     primaryVariant = blue3,
     secondary = gray6,
     secondaryVariant = gray3,
     background = blue10,
     surface = blue10,
+    error = red3,
     onPrimary = gray8,
     onSecondary = gray2,
     onBackground = colorWhite,
     onSurface = colorWhite,
     onError = blue9,
+    isLight = false,
   )
 
 /**
@@ -233,25 +261,35 @@
  * mirrored dark steps.
  */
 val NPRLightColors =
-  lightColors(
-    primary = blue6,
+  Colors(
+    primary = blue6,
+    primaryVariant = blue8,
     secondary = gray1,
     secondaryVariant = gray3,
     background = whiteFg,
     surface = whiteFg,
+    error = red6,
     onPrimary = whiteFg,
     onSecondary = gray7,
     onBackground = gray9,
     onSurface = gray9,
-  )
-val NPRDarkColors = darkColors(
-  primary = blue3,
-  secondary = gray8,
-  secondaryVariant = gray5,
-  background = gray9,
-  surface = gray9,
-  onPrimary = gray9,
-  onSecondary = gray2,
-  onBackground = gray1,
-  onSurface = gray1,
-)
+    onError = whiteFg,
+    isLight = true,
+  )
+
+val NPRDarkColors =
+  Colors(
+    primary = blue3,
+    primaryVariant = blue6,
+    secondary = gray8,
+    secondaryVariant = gray5,
+    background = gray9,
+    surface = gray9,
+    error = red4,
+    onPrimary = gray9,
+    onSecondary = gray2,
+    onBackground = gray1,
+    onSurface = gray1,
+    onError = black,
+    isLight = false,
+  )
